When a user denies a permission and ticks "Don't ask again", the helper cannot tell. The system then wants no rationale for it, so `requestWithRationale` goes straight to a direct request, and the system rejects that request without showing anything. The app keeps asking in silence, and the user is never sent to the settings screen where the permission could still be granted.

The helper should let callers take the permissions the user just denied and find out whether any of them, and which ones, are permanently denied. Callers should also be able to ask whether any permission was denied but may still be explained and requested again.

Today the class exposes one decision built on `shouldShowRationale`. The private `anyRationale` walks the permissions and returns true as soon as one wants a rationale. `requestWithRationale` uses that result to pick between `showRationaleDialog` and `requestPermissions`. Apart from the public `shouldShowRationale` itself, nothing else that comes from the rationale check reaches callers, and `anyRationale` is private, so an Activity or Fragment holding the helper can ask it about denial state only one permission at a time.

The missing piece follows from how the platform answers the rationale question. After the user denies a permission normally, the system wants a rationale the next time, so `shouldShowRationale` returns true. After the user denies it with "Don't ask again", or when policy blocks it, the system stops asking for a rationale and `shouldShowRationale` returns false. `requestWithRationale` reads that false the same way it reads a fresh permission and calls `requestPermissions` directly. The request is then rejected at once with no dialog. The doc comment on `requestWithRationale` says only that it shows a dialog or requests, which hides this trap.

So the cleanest answer builds on the check the class already owns. I add `permissionPermanentlyDenied(String perm)`, which returns `!shouldShowRationale(perm)`. Every subclass already implements `shouldShowRationale` for its own host type, so the new method works the same for the Activity, AppCompatActivity and Fragment helpers and needs no new abstract method. No subclass has to change. I also thought about a new abstract hook with a platform-specific "is permanently denied" call, but the platform offers no such query. Each subclass would end up writing the same negation.

The negation only means "permanently denied" for a permission the user has just denied. Before the first request the system also wants no rationale, so a never-requested permission would wrongly report as permanently denied. I cannot guard against that inside the helper without tracking request history, and tracking history would mean stored state the class does not have today. Instead, the permanent-denial methods take the denied permissions that the caller gets in its permission result, and each of their doc comments says that plainly. The `List<String>` parameter type fits that use. It matches what a caller usually builds out of the grant results when splitting granted from denied, and it keeps these methods apart from the varargs `String...` style used for requesting.

On top of the single-permission check come two list methods. `somePermissionPermanentlyDenied(List<String> deniedPerms)` stops at the first permanently denied entry, the same way `anyRationale` stops at the first rationale. An empty list gives false. `getPermanentlyDeniedPermissions(List<String> deniedPerms)` returns a new `ArrayList` with the matching permissions in the order given, so a caller can name exactly what has to be switched on in settings. That needs imports of `java.util.ArrayList` and `java.util.List`, in their own group after the androidx imports.

The other side of the split is "denied, but still explainable". That is exactly `anyRationale`. Rather than making the private method public under a vague name, I add `somePermissionDenied(String... perms)`, which delegates to it. `anyRationale` and its behaviour stay as they are, and so does `requestWithRationale`. Callers get a name that says what they are asking.

A few existing comments need to follow. The header comment lists what the rationale check is used for, so it gains a sentence about finding permanently denied permissions and sending the user to settings. The doc comment on `requestWithRationale` gains a warning that a permanently denied permission also goes down the direct-request branch and is rejected without a prompt, so callers should check for permanent denial first. The method body does not change. Every current call gets the same dialog-or-request choice it gets now.

Take two examples. Say the user denied CAMERA with "Don't ask again", so `shouldShowRationale("CAMERA")` is false. Today a caller that calls `requestWithRationale` for CAMERA ends up in `requestPermissions`, and the system rejects the request silently. With the new methods, `getPermanentlyDeniedPermissions` on a list holding CAMERA returns a list holding CAMERA, and `somePermissionPermanentlyDenied` returns true, so the caller can open app settings instead. Now say the user denied both CAMERA and RECORD_AUDIO, but ticked "Don't ask again" only for RECORD_AUDIO. Then `shouldShowRationale` is true for CAMERA and false for RECORD_AUDIO. `somePermissionPermanentlyDenied` returns true, `getPermanentlyDeniedPermissions` returns only RECORD_AUDIO, and `somePermissionDenied("CAMERA", "RECORD_AUDIO")` also returns true, because CAMERA can still be explained.

Below API 23 the factories hand out the low-API helper. Its `shouldShowRationale` probably returns false, but permissions are granted at install time there, so the denied list a caller passes should be empty. The list methods then give false and an empty list, which is correct. If a caller passes a non-empty list on such a device anyway, everything reports as permanently denied. The doc comments' rule about passing only just-denied permissions covers that.

A test should use a stub subclass whose `shouldShowRationale` answers from a fixed map. It should pin down the following. `permissionPermanentlyDenied` is the exact negation. `somePermissionPermanentlyDenied` is false for an empty list and true when only the last entry is permanently denied. `getPermanentlyDeniedPermissions` keeps the input order and leaves out explainable permissions. `somePermissionDenied` agrees with the branch `requestWithRationale` takes, showing the dialog when it is true and calling `requestPermissions` when it is false.

@@ -3,7 +3,9 @@
  * pick a concrete subclass by API level and host type. Subclasses supply the platform calls:
  * requesting, showing a rationale dialog, checking whether a rationale is wanted, and giving a
  * Context. requestWithRationale uses that check on each permission to choose between the dialog
- * and a direct request.
+ * and a direct request. The same check, applied to permissions the user has just denied, tells
+ * which of them are permanently denied, so callers can send the user to the app settings instead
+ * of asking again.
  */
 package com.app.core;
 
@@ -13,6 +15,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PermissionHelper<T> {
     private T host;
@@ -65,6 +70,16 @@
     public abstract Context getContext();
 
     /**
+     * Checks whether a permission the user has just denied is permanently denied, that is denied
+     * with "Don't ask again" ticked or blocked by policy. Only meaningful for a permission taken
+     * from the denied list of a permission result: before the first request the system wants no
+     * rationale either, so an ungranted, never-requested permission would also report true.
+     */
+    public boolean permissionPermanentlyDenied(String perm) {
+        return !shouldShowRationale(perm);
+    }
+
+    /**
      * Checks if the calling context (Activity or Fragment) should show a rationale for any of
      * these permissions.
      */
@@ -79,7 +94,37 @@
     }
 
     /**
-     * Shows a rationale dialog when any permission needs one, otherwise requests the permissions
+     * Checks whether any of the given denied permissions is permanently denied. The list should
+     * hold the permissions the user has just denied; an empty list gives false.
+     */
+    public boolean somePermissionPermanentlyDenied(List<String> deniedPerms) {
+        for (String perm : deniedPerms) {
+            if (permissionPermanentlyDenied(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the permissions among the given denied ones that are permanently denied, in the
+     * order given. The list should hold the permissions the user has just denied.
+     */
+    public List<String> getPermanentlyDeniedPermissions(List<String> deniedPerms) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String perm : deniedPerms) {
+            if (permissionPermanentlyDenied(perm)) {
+                permanentlyDenied.add(perm);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    /**
+     * Shows a rationale dialog when any permission needs one, otherwise requests the permissions.
+     * A permanently denied permission wants no rationale either, so it is requested directly and
+     * the system rejects it without asking the user; check for permanently denied permissions
+     * first and send the user to the app settings for those.
      */
     public void requestWithRationale(String positiveButtonText, String negativeButtonText,
                                      String rationaleMsg, int theme, int requestCode, String... permissions) {
@@ -94,4 +139,12 @@
             requestPermissions(requestCode, permissions);
         }
     }
+
+    /**
+     * Checks whether any of these permissions was denied before without being permanently denied,
+     * that is whether the host should explain them before asking again.
+     */
+    public boolean somePermissionDenied(String... perms) {
+        return anyRationale(perms);
+    }
 }
